The scroll-edge reporting and the touch handling in the synced horizontal scroll view are hard to follow. Edge flags are sent through if/else branches that pass literal true or false. The touch code tests the same action in several separate if statements, with one long combined edge condition. Rewrite both parts in a clearer form without changing what listeners receive or when the parent may take over a drag.

In `onScrollChanged` the listener is told about both edges through two if/else pairs. Each branch calls the same method and passes only a literal `true` or `false`, so each pair is really one call whose argument is the condition itself. Because the condition is spread over four branches, a reader has to check that the two halves mirror each other. Passing `scrollX + width >= scrollViewMeasuredWidth` straight to `onScrollRight` and `scrollX == 0` straight to `onScrollLeft` says the same thing in two lines. I keep the order, right first and then left, because listeners may depend on it. With width 400, child width 1000 and scrollX 600, the present code calls `onScrollRight(true)` and then `onScrollLeft(false)`. The new form gives exactly the same two calls. The existing worked-example comment stays true.

`onTouchEvent` calls `ev.getAction()` in four places across three independent if statements. A single event can only match one of these actions, so a switch on the action shows the intent better. It puts ACTION_DOWN, ACTION_MOVE and the shared ACTION_UP/ACTION_CANCEL reset into separate, exclusive cases. I switch on `getAction()` rather than `getActionMasked()`. For the four actions handled here the two give the same value, and keeping `getAction()` rules out any change for other events. Those other events fall through the switch untouched, as they do today.

The move branch has one long condition made of two edge tests joined by `||`. I split it into two named booleans, one for being at the left edge while dragging right and one for being at the right edge while dragging left. Then the `if` reads as what it means. The expressions inside stay the same: `scrollx == 0 && mDownX-ev.getX() <= -10`, and `this.getChildAt(0).getMeasuredWidth() <= mParentWhidth + scrollx && mDownX-ev.getX() >= 10`. I thought about also folding `mCanScroll` into a direct return of the super call. I leave the `result` variable alone, because the task is about how actions are dispatched and not about how the result is returned.

An example that must not change: a down event at x 100, then a move to x 115 with scrollX 0. `mDownX - ev.getX()` is -15, which is ≤ -10, so `mCanScroll` becomes false. The parent is then allowed to intercept, and false is returned. Under the new lines the left-edge boolean is true, so the same thing happens. A move to x 105 gives -5, so neither boolean is true and scrolling continues. On ACTION_UP or ACTION_CANCEL, `mCanScroll` is reset to true before the final check in both versions. The existing comment about that reset moves into the matching case so it stays accurate.

Nothing public changes. The listener interface, `setScrollView`, `setScrollViewListener` and `setParentWhidth` keep their names and behaviour, so the fragments and the detail activity that wire title and content views together keep working. A test should check the order and values of the edge callbacks at scrollX 0, in the middle and at the far right. It should also check that `requestDisallowInterceptTouchEvent(false)` happens only after a drag of 10px or more pushes past an edge.

@@ -43,17 +43,8 @@
 		int scrollViewMeasuredWidth = getChildAt(0).getMeasuredWidth();
 		if(scrollViewListener != null){
 			// Width 400, child 1000, scrollX 600 reaches 1000, so the right edge is reported.
-			if(scrollX + width >= scrollViewMeasuredWidth){
-		        scrollViewListener.onScrollRight(true);
-			}else{
-		        scrollViewListener.onScrollRight(false);
-			}
-
-			if(scrollX == 0){
-				scrollViewListener.onScrollLeft(true);
-			}else{
-				scrollViewListener.onScrollLeft(false);
-			}
+			scrollViewListener.onScrollRight(scrollX + width >= scrollViewMeasuredWidth);
+			scrollViewListener.onScrollLeft(scrollX == 0);
 		}
 	}
 
@@ -77,21 +68,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-		}
-		if(ev.getAction() == MotionEvent.ACTION_MOVE){
+			break;
+		case MotionEvent.ACTION_MOVE:
 			int scrollx = getScrollX();
+			float dragDelta = mDownX - ev.getX();
 			// At left edge with finger moved right 10px or more (down 100, now 115 gives -15), or
 			// at right edge moved left 10px or more, scrolling stops.
-			if((scrollx == 0 && mDownX-ev.getX() <= -10)||(this.getChildAt(0).getMeasuredWidth() <= mParentWhidth + scrollx && mDownX-ev.getX() >= 10)){
+			boolean leftEdgeDragRight = scrollx == 0 && dragDelta <= -10;
+			boolean rightEdgeDragLeft = this.getChildAt(0).getMeasuredWidth() <= mParentWhidth + scrollx && dragDelta >= 10;
+			if(leftEdgeDragRight || rightEdgeDragLeft){
 				mCanScroll = false;
 			}
-		}
-		
-		// Reset when the gesture ends so the next drag starts enabled.
-		if(ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL){
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reset when the gesture ends so the next drag starts enabled.
 			mCanScroll = true;
+			break;
 		}
 		// While enabled the parent may not intercept; otherwise false is returned and the parent
 		// can take the gesture.
